The top-clients report always opens with the last three months filled in, and the only way to look at any other period is to type both dates by hand. Users who regularly compare the last month, half-year or full year with the default have to work out the start date themselves each time. The filter area should offer a quick choice of common periods (one, three, six and twelve months up to today) that fills in both dates at once. Three months stays the default, and typing dates by hand must keep working.

Today the filter panel is built in one method. It adds a spacer, a "Filtros" title row, the date-range filter and an empty row. Then it fills the dates by hand. A Calendar is moved back three months and set to the start of the day, and that becomes the start date. A fresh Calendar, also set to the start of the day, becomes the end date. That three-month window is hard-wired. The only way to get a different window is to edit both date fields, and the start date has to be worked out in the user's head.

The gap is that the report has exactly one preset period, and it is baked into the construction code rather than offered as a choice. The "last N months up to today" logic already exists; it is just fixed at N = 3 and runs only once. The natural fix is to turn that logic into something the panel can run again with a different N. The panel then offers a small set of such periods.

I pull the date-filling lines out into a private helper, applyPeriod(filterPanel, months). It keeps the same steps as today: move a Calendar back by the given number of months, set it to the start of the day, store it as the start date, then take a fresh Calendar, set it to the start of the day and store it as the end date. I keep the two existing comments with it, about Calendar.add clamping the day of month and about needing a fresh Calendar, changing "three months" in the second to "the period", because otherwise both still describe exactly what the helper does. The construction code then calls the helper with the default period. So a newly opened report gets the same dates as before.

For the choice itself I use a JComboBox of labels, backed by two parallel constant arrays: the labels and the matching month counts 1, 3, 6 and 12. A third constant holds the default index, 1, which is the three-month entry, so the default stays in one place. The labels use \u escapes for the accented letters, as TITLE already does, so the source encoding does not matter. The combo is added as its own row right after the date-range filter with addComponentRow. That method already takes the TitledPanel, so it probably accepts any Swing component, though its exact parameter type still has to be checked. The empty row that followed the date filter now follows the combo.

I considered a constructor argument for the default period instead. But that only moves the hard-wired number to the caller. MainMenu creates the report with the no-argument constructor, so nothing would change for users. A selector in the panel is what actually removes the manual date arithmetic, and it leaves the constructor and every caller untouched.

The listener is an anonymous ActionListener. It reads the selected index, and if the index is not negative it calls applyPeriod with the matching month count. To reach the panel from the inner class, the local filterPanel variable becomes final. I set the default selection before attaching the listener, so the construction code fills the dates once, explicitly, and not a second time through a selection event. JComboBox fires an action event even when the user picks the item that is already selected. So after typing dates by hand, the user can pick the same entry again to go back to that period.

Picking a period only fills the two date fields. It does not run loadData. The report still loads when the user asks for it, and loadData keeps reading both dates back from the filters, exactly as now. Nothing in loadData, getSummary or the print and Excel wiring changes. If the user types dates by hand afterwards, the combo keeps showing the last preset. That is a little stale, but harmless, because the fields are what loadData uses. Keeping the combo in sync with manual edits would need listeners on the date fields, which is more than this feature needs.

Here are some examples, taking today as 31 August 2024. At construction, the current lines give a start of 31 May 2024 at 00:00 and an end of 31 August 2024 at 00:00. The new lines give exactly the same dates, because the default entry maps to 3 months. Choosing the one-month entry gives 31 July 2024 to 31 August 2024. Choosing six months gives 29 February 2024, because Calendar.add clamps the 31st into the leap-year February. Choosing twelve months gives 31 August 2023. The end date is always today at the start of the day, as it is now.

The header comment says the dates default to the last three months. That stays true, but I extend it to mention the quick selector that refills both dates, so the description of what the constructor builds is complete. The new imports are ActionEvent and ActionListener from java.awt.event and JComboBox from javax.swing, all from the standard library.

A test should check several things. A new report still starts three months back at the start of the day and ends today at the start of the day. Selecting each entry sets the start date back by 1, 3, 6 or 12 months and leaves the end date at today. Re-selecting the current entry after a manual change restores the preset dates. And selecting a period does not by itself trigger a load.

@@ -1,15 +1,21 @@
 /*
  * Report panel that shows a ClientSalesTable for a chosen date range. The constructor wires the
  * print and Excel helpers to this report and builds a filter panel whose start and end dates
- * default to the last three months. Each loadData reads both dates back from the filters and
+ * default to the last three months. A quick-period selector below the dates refills both of them
+ * with the last one, three, six or twelve months. Each loadData reads both dates back from the
+ * filters and
  * builds a new table for them. It then shows either the table's panel or the no-results view; the
  * helpers read the table field afterwards.
  */
 package app.reports;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Vector;
+
+import javax.swing.JComboBox;
 
 import app.swing.GradientButton;
 import app.swing.TitledPanel;
@@ -24,6 +30,14 @@
 
 	private final int accessCode = 45;
 	private final static String TITLE = "Clientes que d\u00e3o mais Lucro";
+	/** Rótulos dos períodos rápidos oferecidos no filtro. */
+	private final static String[] PERIOD_LABELS = { "\u00daltimo m\u00eas",
+			"\u00daltimos 3 meses", "\u00daltimos 6 meses",
+			"\u00daltimos 12 meses" };
+	/** Quantidade de meses correspondente a cada rótulo de PERIOD_LABELS. */
+	private final static int[] PERIOD_MONTHS = { 1, 3, 6, 12 };
+	/** Índice do período padrão (3 meses). */
+	private final static int DEFAULT_PERIOD = 1;
 
 	public TopClientsReport() {
 		super(TITLE);
@@ -70,24 +84,28 @@
 	 * Método de criação do painel de filtros do relatório.
 	 */
 	private FilterPanel buildFilterPanel() {
-		FilterPanel filterPanel = new FilterPanel();
+		final FilterPanel filterPanel = new FilterPanel();
 		// Data inicial e final
 		filterPanel.addSpacer(10);
 		filterPanel.addComponentRow(new TitledPanel("Filtros", new Font(
 				"Dialog", Font.BOLD, 16)));
 		filterPanel.addDateRangeFilter();
+		// Seletor de períodos rápidos, que preenche as datas inicial e final.
+		final JComboBox<String> periodCombo = new JComboBox<>(PERIOD_LABELS);
+		periodCombo.setSelectedIndex(DEFAULT_PERIOD);
+		periodCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int index = periodCombo.getSelectedIndex();
+				if (index >= 0) {
+					applyPeriod(filterPanel, PERIOD_MONTHS[index]);
+				}
+			}
+		});
+		filterPanel.addComponentRow(periodCombo);
 		filterPanel.addEmptyRow();
 		// Define um período padrão de 3 meses para o relatório.
-		Calendar cal = Calendar.getInstance();
-		// Calendar.add clamps the day of month, so a 31st that lands in a 30-day month becomes the
-		// 30th.
-		cal.add(Calendar.MONTH, -3);
-		Uteis.setStartOfDay(cal);
-		filterPanel.getStartDate().setDate(cal.getTime());
-		// A fresh Calendar is needed because cal has already been moved back three months.
-		cal = Calendar.getInstance();
-		Uteis.setStartOfDay(cal);
-		filterPanel.getEndDate().setDate(cal.getTime());
+		applyPeriod(filterPanel, PERIOD_MONTHS[DEFAULT_PERIOD]);
 		return filterPanel;
 	}
 
@@ -97,4 +115,21 @@
 		// instead.
 		return null;
 	}
+
+	/**
+	 * Define a data final como hoje e a data inicial como o mesmo dia recuado
+	 * o número de meses informado, ambas no início do dia.
+	 */
+	private void applyPeriod(FilterPanel filterPanel, int months) {
+		Calendar cal = Calendar.getInstance();
+		// Calendar.add clamps the day of month, so a 31st that lands in a 30-day month becomes the
+		// 30th.
+		cal.add(Calendar.MONTH, -months);
+		Uteis.setStartOfDay(cal);
+		filterPanel.getStartDate().setDate(cal.getTime());
+		// A fresh Calendar is needed because cal has already been moved back by the period.
+		cal = Calendar.getInstance();
+		Uteis.setStartOfDay(cal);
+		filterPanel.getEndDate().setDate(cal.getTime());
+	}
 }
